The mini cast bar switches its visibility and its play/pause controls with raw `setVisibility` calls copied all over the fragment. Every place that hides the bar repeats the same `getView()` fetch and null check. Every place that flips the controls sets both buttons by hand, with the two values mirrored.

It is easy to update one button and forget the other, or to hide the bar without the guard. I want each of these operations written once and named for what it means. The visible behaviour must stay exactly as it is today, for every player state and every click.

Right now the fragment decides two things by hand in many places. One is whether the whole bar is shown. The other is which of the two controls, `play` or `pause`, is visible.

The controls are always set as a mirrored pair. In `setupButton` the playing case sets `play` to GONE and `pause` to VISIBLE, and the paused case does the reverse. `onClick` repeats both pairs right after calling `resumeChromeCast` and `pauseChromeCast`. The bar follows its own pattern: `if (getView() != null) getView().setVisibility(View.GONE)`. That pattern appears in the idle case of `setupButton`, in the fallback of `setupDataView` and in the fallback of the root-view click. Bare `getView().setVisibility(...)` calls also appear in `loadMediaRemote` and in `onDisconnectedChromecast`, where an earlier `getView() == null` return protects them.

The weakness is the idiom itself. Each pair of calls encodes "the receiver is playing" or "it is not". A reader has to check both lines every time to confirm they really are opposite. Each bar toggle fetches the view twice and re-states the null guard. Nothing here is broken, but the next person to touch the controls has four copies to keep in step.

I want two small private helpers. `setBarVisible(boolean visible)` reads `getView()` once, does nothing when it is null, and otherwise sets VISIBLE or GONE. `setControlsPlaying(boolean playing)` sets `play` to GONE and `pause` to VISIBLE when `playing` is true, and the opposite when it is false. Every existing site then calls one of them.

I considered making the controls helper take the player state directly, so `onClick` would pass a playing constant. I rejected that because the mapping from `MediaStatus` states belongs in the switch in `setupButton`. That switch also has the idle case, which hides the bar, and the unknown case, which does nothing. Folding those into the helper would hide that logic. A boolean says exactly what the two call sites in `onClick` mean: "now playing" after resume, "now paused" after pause.

For the bar I also rejected a separate show and hide pair. A single boolean setter keeps the `loadMediaRemote` branches symmetric: `setBarVisible(true)` in the matched-media branch and `setBarVisible(false)` in the else branch.

Behaviour has to stay identical, so I went through each site.
- In `loadMediaRemote` the early `if (getView() == null) return;` stays. The extra check inside the helper is redundant there and harmless.
- In `onDisconnectedChromecast` the early return also stays, so the tracking stop still only runs with a view present. The final hide goes through the helper.
- In the idle case and in the two fallback branches, the old code was an `else if (getView() != null)` or an `if` around the call. That becomes a plain `else` plus the helper, which performs the same check, so a missing view still leaves everything untouched.
- The comment in `onClick` about switching the buttons at once, without waiting for the next player-state broadcast, stays true and stays above the play-side call.
- `setupButton` still has no case for buffering, so buffering and unknown still leave the controls unchanged.

Two examples. For PLAYER_STATE_PLAYING, the present lines set `play` GONE and `pause` VISIBLE. The new lines call `setControlsPlaying(true)`, which gives `play` GONE and `pause` VISIBLE. For PLAYER_STATE_IDLE with no view attached, the present lines skip the call because `getView()` is null. The new lines call `setBarVisible(false)`, which finds a null view and returns, so nothing changes either way. The same holds for PLAYER_STATE_PAUSED, which gives `play` VISIBLE and `pause` GONE, and for a tap on the bar after the cast info has gone, which hides the bar when a view exists.

Nothing outside the fragment changes. `MainActivity` still just adds a new `MiniChromecastFragment`, and no public member is renamed.

A test, probably a Robolectric one, should:
- drive `setupButton` through playing, paused, idle and buffering, and assert the exact visibility of both controls and of the root view after each;
- assert that a play or pause click swaps the controls immediately;
- check that hiding the bar before a view exists throws nothing.

The existing class-level comment and the javadoc on `setupButton` still describe the behaviour correctly. Only the new helpers need short comments of their own.

@@ -63,14 +63,31 @@
                 if (infoChromecast == null || remoteMediaClient.getMediaInfo() == null
                         || !infoChromecast.getPathVideo().equals(remoteMediaClient.getMediaInfo().getContentId()))
                     return;
-                getView().setVisibility(View.VISIBLE);
+                setBarVisible(true);
                 setupButton(remoteMediaClient.getPlayerState());
                 setupDataView();
             }
 
         } else {
-            getView().setVisibility(View.GONE);
-        }
+            setBarVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole bar. Does nothing while the fragment has no view.
+     */
+    private void setBarVisible(boolean visible) {
+        View view = getView();
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two controls: pause while the receiver is playing, play otherwise.
+     */
+    private void setControlsPlaying(boolean playing) {
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,16 +98,13 @@
     private void setupButton(int state) {
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
+                setControlsPlaying(true);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
+                setControlsPlaying(false);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                if (getView() != null)
-                    getView().setVisibility(View.GONE);
+                setBarVisible(false);
                 break;
             case MediaStatus.PLAYER_STATE_UNKNOWN:
                 break;
@@ -107,8 +121,8 @@
         if (infoChromecast != null && getContext() != null) {
             Glide.with(getContext()).load(infoChromecast.getThumbnail()).into(thumbnails);
             title.setText(infoChromecast.getTitle());
-        } else if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        } else {
+            setBarVisible(false);
         }
     }
 
@@ -130,7 +144,7 @@
                             ProgressTrackingHandler.getChromeCastTrackingProgressHandler().onStop();
                         }
                     }
-                    getView().setVisibility(View.GONE);
+                    setBarVisible(false);
                 }
 
                 @Override
@@ -161,13 +175,11 @@
                 ChromeCastHandler.getInstance().resumeChromeCast();
                 // The buttons are switched at once, without waiting for the next player-state
                 // broadcast.
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
+                setControlsPlaying(true);
                 break;
             case R.id.pause:
                 ChromeCastHandler.getInstance().pauseChromeCast();
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
+                setControlsPlaying(false);
                 break;
             // Any other click is the bar's root view, which opens the cast video.
             default:
@@ -197,8 +209,8 @@
                             }
                         }
                     }
-                } else if (getView() != null) {
-                    getView().setVisibility(View.GONE);
+                } else {
+                    setBarVisible(false);
                 }
                 break;
         }
